A date/time field can be filled in, but once it holds a timestamp the user cannot empty it again. Both pickers only ever change part of a point in time. The only way back to "no date" is for code to set an empty value. A date that was picked by mistake, such as an end date on an open activity, therefore sticks. Users should be able to clear an editable date/time field directly on the field. The field should then show empty texts and report an empty timestamp as a user change. Read-only fields must stay untouchable.

Today the field offers two actions, a tap on the date text and a tap on the time text. Each opens a picker seeded from getCalendar. The answer comes back through setDate or setTime, and both go through setCalendar. setCalendar always writes a new Timestamp built from a Calendar. Nothing in this class ever sets the stored timestamp back to null. Once a value exists, the user can move it around but never remove it. The empty state is only reachable from code. The level or a test can pass a fresh AttributeValueTimeStampParcelable to setValue, whose value is null, and setValue already renders that as two empty texts.

The missing piece is a user gesture that leads to the same empty state. A long press on either text fits the field as it is built. Both texts already carry click listeners that belong to the pickers, so the short tap stays with them. Adding a separate clear button would change the row layout. getFieldView splits the row in half by weight, and a date-only field hides the time view so the date view takes the whole row. A third child would break that arithmetic. A long press adds nothing to the layout and works the same in the one-view and two-view cases.

I considered having the pickers offer a "clear" answer. That would mean changing DateDialogFragment and TimeDialogFragment and the level's callback. The level currently routes picker results only into setDate and setTime. That is a wider change than the need calls for. The clearing belongs to the field's own value, so it lives here.

The clearing itself mirrors setCalendar. It clones the current value so the flags and status object survive, sets the clone's timestamp to null, and hands it to setValue with FieldChangeReason.USER_CHANGE. The overridden setValue sees value.value == null and blanks both texts. The listeners on the level presumably get the same kind of notification as for a picked date. If the field has no value object, or its timestamp is already null, there is nothing to clear. The listener then returns false, so the long press is not consumed and produces no feedback. I do not create a fresh value object in that case, because that would report a user change that changed nothing.

Editability needs no new check. init already disables both text views when isEditable() is false, and a disabled view handles neither clicks nor long clicks. A read-only field therefore can neither open a picker nor be cleared. The comment in init only speaks of click listeners and pickers, so I widen it to long-click listeners and clearing. The file header describes every path that writes a value, so it gains a sentence about the long press as well. One listener instance serves both views, because clearing does not depend on which half was pressed.

As an example, take a field whose value holds a timestamp of 14:30 on some day. Today a long press on its date text only opens the date picker on release, as a tap does, because no long-click listener is set, and the value stays at 14:30. After the change, the same long press leaves getValue() as a clone whose value is null, with both texts set to "". The next tap on either text seeds its picker from the current moment, because getCalendar falls back to Calendar.getInstance when mValue.value is null. A long press on a field that is already empty returns false and leaves mValue untouched. No change is reported.

Callers are unaffected. setDate, setTime and setValue keep their signatures and behaviour. The level still calls them with picker results. The detail test still sets an empty value directly and reads getValue().value. The clone-based path means any status attached to the value is carried along exactly as it is for a picked date.

A test should pin down several things. A long press on either text of an editable field with a timestamp leaves getValue().value null and both texts empty. A long press on a field without a timestamp returns false and changes nothing. A field that is not editable keeps its timestamp, because its views are disabled. After clearing, setTime(0, 0) on the field yields today's date at midnight. That confirms the fallback to now still works from the cleared state.

@@ -2,8 +2,9 @@
  * Keeps a timestamp value and renders it in two side-by-side texts, formatted with the device's
  * date and time settings. A pick in either dialog rebuilds a Calendar from the current value (or
  * now) and changes only the picked part. It then writes a copy of the value back through setValue
- * as a user change, which also refreshes both texts. getFieldView must run before init and
- * setValue, since both use the two views it creates.
+ * as a user change, which also refreshes both texts. A long press on either text clears the
+ * timestamp the same way, as a user change with a copy whose value is null. getFieldView must run
+ * before init and setValue, since both use the two views it creates.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -75,14 +76,24 @@
                 showDialog(new TimeDialogFragment(), args);
             }
         });
+        // A long press on either half empties the field. It is not consumed when there is nothing
+        // to clear, so an empty field gives no long press feedback.
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearValue();
+            }
+        };
+        mDateView.setOnLongClickListener(clearListener);
+        mTimeView.setOnLongClickListener(clearListener);
         return layout;
     }
 
     @Override
     public void init(String fragmentTag) {
         super.init(fragmentTag);
-        // Disabled text views do not fire their click listeners, so a field that cannot be edited
-        // opens no picker.
+        // Disabled text views fire neither their click nor their long-click listeners, so a field
+        // that cannot be edited opens no picker and cannot be cleared.
         mDateView.setEnabled(isEditable());
         mTimeView.setEnabled(isEditable());
     }
@@ -137,6 +148,23 @@
         setValue(value, FieldChangeReason.USER_CHANGE);
     }
 
+    /**
+     * Empties the field's timestamp as a user change.
+     *
+     * @return false when the field has no timestamp, so nothing was changed
+     */
+    private boolean clearValue() {
+        if (mValue == null || mValue.value == null) {
+            return false;
+        }
+        // Like setCalendar, the clone keeps the current value's flags and status; only the
+        // timestamp is dropped. setValue then clears both texts.
+        AttributeValueTimeStampParcelable value = (AttributeValueTimeStampParcelable) mValue.clone();
+        value.value = null;
+        setValue(value, FieldChangeReason.USER_CHANGE);
+        return true;
+    }
+
     private void showDialog(DialogFragment dialog, Bundle args) {
         args.putString("fragmentCallerTag", mFragmentTag);
         args.putBoolean(DateDialogFragment.CLOSEABLE_ON_TOUCH_OUTSIDE, true);
